A late answer to the apply request on the guide page acts on things it no longer belongs to. If the pending state is reset and the user applies again, the first answer ends the waiting state of the second request: the progress message disappears and a further application can be sent while one is still running. A successful answer that arrives after the user has moved on also replaces whatever page is open. An answer should end only its own wait, and should change pages only while the guide page is current. A late success must still be recorded.

The page relies on one boolean, sending, to know that an application is on its way. It turns true when a request starts, and both network callbacks set it to false and call onListUpdated, which hides the progress message. That is sound as long as there is never more than one request in flight.

resetRequestFlags breaks that assumption. It also sets sending to false, so that the user can tap apply again, but nothing in its own lines stops the earlier request. The base class may cancel it, and that would still have to be checked; I do not want correctness here to depend on it. If the earlier request survives, its callback cannot tell that a newer one has taken over the flag.

With values: the first tap sets sending to true, a reset makes it false, and a second tap makes it true again. Then the first answer arrives. Under the present lines sending becomes false and the progress message goes away, although the second request is unanswered, so a third tap gets through. With the change, the first request carries serial 1 and the second serial 2. When answer 1 arrives, applySerial is 2, so finishApply returns at once, sending stays true and the message stays up. Answer 2 matches and ends the wait.

The second problem is navigation. After a success the handler switches on the service type: type 2 opens ServiceEvaluateFragment and type 1 opens StockServiceFragment. Before that it clears the saved arguments of WYResearchActivity.instance.currentFragment, whichever page that happens to be. Nothing asks whether the guide page is still the current one. Take a type 4 user who applies and goes back to the main tab before the answer comes. The type becomes 2, the arguments of the page now open are cleared, and the evaluation page takes its place without the user asking for it. The new condition compares currentFragment with this and returns before the switch, so the user stays where they are.

The same condition covers two successful answers in a row. For a type 3 user the first one leads to the stock service page. The second finds type 1, and today it would open that page once more. Once the first has navigated, the guide page is probably no longer currentFragment, so the second answer does nothing visible. This rests on the activity updating currentFragment when it replaces a page. That is likely, since the guide page itself is opened through replaceFragmentWithAnim, but it deserves a check.

I considered dropping an outdated answer completely, handler included. That would be wrong for a success: the server has accepted the application, and the applied flag has to be stored whether or not the user waited. So handleApplyResponse still runs for every answer, and the page check sits after the putUserBoolean call. An outdated failure likewise still goes through showApplyError as it does now. Only the ending of the wait and the page change become conditional.

Another option is to advance the serial in resetRequestFlags as well, so that a reset disowns the running request immediately. I decide against it because of the progress message. The reset lines here do not hide it, and if the base class does not either, an answer that no longer matches would leave it on screen with nothing to remove it. Advancing only when a request is sent means that after a reset with no new tap, the running request still has the latest serial, and its answer hides the message just as today.

For the page check I prefer currentFragment over a flag kept in onEnterPage and onLeavePage. Those hooks may also run when the app merely goes to the background, and then an answer arriving at that moment would skip the move to the service page even though the guide page is still the one in place. Comparing the fragment asks the question that matters, and the handler already uses that field.

Both callbacks share the same closing steps, so they go into one small method, finishApply, which takes the serial. The signatures of handleApplyResponse and showApplyError stay as they are. Several comments need to follow: the file header, the description of sending, the one above the listeners, the one above the switch, and the one on resetRequestFlags.

A test should hold two requests open with a reset between them, deliver the first answer, and assert that sending is still true and the progress still shown, then deliver the second and assert that both end. Another should deliver a success while a different fragment is current and assert that the flag is stored and no page is replaced. The plain cases belong there too: one request with the guide page current still navigates for types 3 and 4, and a reset followed by the only pending answer still hides the progress.

@@ -2,10 +2,11 @@
  * Shows a guide page whose HTML text comes from AppUtils2.rhyGuideHtml, with an apply button that
  * sends an application request for the signed-in user. A tap runs sendApplyEmail, which posts the
  * token and service type. On success, the handler changes the shared AppUtils2.userInfo service
- * type from 3 to 1 or from 4 to 2, stores the applied flag under the user's ID, and may replace
- * the current page through WYResearchActivity.instance. The sending field is shared by the tap
- * handler, both network callbacks and resetRequestFlags, and keeps a second request from starting
- * while one is pending.
+ * type from 3 to 1 or from 4 to 2, stores the applied flag under the user's ID, and, if this page
+ * is still the current one, may replace it through WYResearchActivity.instance. The sending field
+ * is shared by the tap handler, both network callbacks and resetRequestFlags, and keeps a second
+ * request from starting while one is pending. After a reset an older request may still be
+ * answered; applySerial keeps that answer from ending the wait for a newer one.
  */
 package app.research.otherstock;
 
@@ -42,10 +43,15 @@
      */
     public String pageTag = "RuiHangYanGuideFrag";
     /**
-     * True from the moment a request is sent until either callback runs or resetRequestFlags
-     * clears it.
+     * True from the moment a request is sent until either callback of the latest request runs or
+     * resetRequestFlags clears it.
      */
     public boolean sending = false;
+    /**
+     * Serial of the latest apply request. Each request keeps its own serial, so its callbacks can
+     * tell whether a newer request has been sent since.
+     */
+    private int applySerial = 0;
 
     @Override
     public void initViews() {
@@ -70,6 +76,7 @@
         }
 
         sending = true;
+        final int serial = ++applySerial;
         showProgressWithMessage(hostResources.getString(R.string.tip_req_data));
 
         Map<String, String> params = new HashMap<>();
@@ -79,25 +86,36 @@
         request.addProperty("serviceType", AppUtils2.userInfo.serviceType);
         params.put(AppUtils2.requestParamKey, gson.toJson(request));
 
-        // Both listeners clear sending and call onListUpdated, which hides the progress shown
-        // above, so success and error alike unblock the page.
+        // Both listeners end with finishApply, so success and error alike unblock the page.
         requestData("/user/sendRHYApplyEmail.do", params, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
                 handleApplyResponse(response);
 
-                sending = false;
-                onListUpdated();
+                finishApply(serial);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showApplyError(error);
 
-                sending = false;
-                onListUpdated();
+                finishApply(serial);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the request with the given serial: clears sending and hides the progress
+     * through onListUpdated. Does nothing if a newer request has been sent, because the flag and
+     * the progress then belong to that one.
+     */
+    private void finishApply(int serial) {
+        if (serial != applySerial) {
+            return;
+        }
+
+        sending = false;
+        onListUpdated();
     }
 
     /**
@@ -133,6 +151,12 @@
                 UserPrefs.putUserBoolean(WYResearchActivity.instance, "key_m_rhy_apple", String.valueOf(AppUtils2.userInfo.getUserID()),
                         AppUtils2.applyRhy);
 
+                // The answer may come after the user has moved on. The application is recorded by
+                // now, so leave the page that is open instead alone.
+                if (WYResearchActivity.instance.currentFragment != this) {
+                    return;
+                }
+
                 // Navigation follows the type after the remap above: type 2 opens
                 // ServiceEvaluateFragment, type 1 opens StockServiceFragment, and any other type
                 // stays on this page. Example: a type 4 user becomes type 2 and lands on the
@@ -250,7 +274,8 @@
 
     /**
      * Clearing sending here lets the user tap apply again after the base class resets pending
-     * requests.
+     * requests. applySerial stays as it is, so an answer that still arrives hides the progress
+     * unless a newer request has been sent by then.
      */
     @Override
     public void resetRequestFlags() {
